The validation tests prove each rule at only one point. For the account key, only a single space is checked for its message, and no test shows that an ordinary key passes. The transfer parameter's two failures are only seen together. Its amount minimum is tried only at 0.001, never at zero or a negative value. The batch cascade is tried only with one bad element next to one good one. The tests should also cover a fully valid batch, several failing elements each named by its index, each transfer failure on its own, and the message an empty key carries.

The test class runs the default validator and compares sets of violated property paths, built by `paths`, which collects into a `TreeSet`. Three tests exist today. `blankKeyGivesItsMessage` validates an `AccountSaveReq` whose key is a single space and expects exactly one violation with the message 唯一标识不可为空. `transParamChecksInheritedLengthAndOwnMinimum` sets a 65-character `eventNo` and an amount of 0.001 together, expects the paths amount and eventNo, then fixes both and expects nothing. `batchCascadesIntoItsList` builds a batch of `account("K1")` and `account("")` and expects only `accountSaveReqList[1].key`.

Each rule is pinned at a single point, which leaves real gaps. No test shows that a sensible key yields no violations on a lone `AccountSaveReq`. The positive evidence is indirect: K1 does not appear among the batch's paths. The empty string fails only inside the batch, and nothing says whether it fails with the same message as the blank one. The transfer parameter's two failures are only ever observed together. A change that made one field's check depend on the other, or that reported the wrong path when only one field was bad, would not show up. The amount minimum is probed at 0.001, just below the passing 0.01. Zero and negative amounts, which a caller is far more likely to send by mistake, are never tried. The cascade is shown for one failing element in a list of two. Nothing shows that an all-valid batch is clean, or that several failing elements are each reported at their own index.

I want to widen coverage of these same rules rather than guess at new ones. I do not know the exact `eventNo` maximum. The existing comment only says 65 characters break it and two characters pass. So I will not add a boundary case at 64 or 65. I also do not know whether `transType`, `reqNo` or `acctCode` carry constraints of their own, so I keep them set to the same values as the passing case, RESERVE, R1 and A1. Then any new violation can only come from `eventNo` or `amount`. For the same reason I leave null keys alone. The messages and paths I assert all follow from what the current tests already establish, or from the blank-key message carrying over to the empty key.

Two small helpers keep the new tests readable. One builds a transfer parameter with the fixed fields filled in, taking `eventNo` and the amount as a string for `BigDecimal`. The other mirrors `paths` but collects `ConstraintViolation::getMessage` into a `TreeSet`, so I can compare messages by contents across several violations. I could instead extend the existing transfer test in place. But its comments explain the combined case carefully, and keeping it intact means no existing check is loosened. The new tests sit beside it.

For the key, a new test asserts that `account("")` produces exactly the message set {唯一标识不可为空}, and that `account("K1")` produces no paths at all. Because messages collapse in a set, a second constraint on the key with the same text would still pass. A constraint with a different text would fail, and a differing message should fail the test.

For the transfer parameter, one test checks each failure in isolation. A 65-character event number with amount 0.01 must give exactly {eventNo}. Event number E1 with amount 0.001 must give exactly {amount}. Under the current tests the only observable is {amount, eventNo} for both bad together. The new cases show the two checks are independent and each path is named correctly. A second test tries amounts 0 and -1 with E1, and expects {amount} for each. Both values lie below 0.001, which already fails, so whatever form the minimum takes, they must fail too. That is a sound inference, not a guess about the annotation.

For the batch, one test builds `account("K1")` and `account("K2")` and expects an empty path set. The other builds `account(" ")`, `account("K1")`, `account("")`. It expects `accountSaveReqList[0].key` and `accountSaveReqList[2].key`, and the single message 唯一标识不可为空. The existing batch test sets only the list and still gets just the element path, so the batch's other fields already pass when unset. The only way these expectations fail is if the cascade misreports indices, stops after the first failing element, or rewrites the element message.

The edge worth naming is ordering. Violations come back from the validator in no guaranteed order. Collecting into a `TreeSet` for both paths and messages keeps the assertions independent of it. That is why I reuse the same collection style rather than asserting on a list. K2 is assumed to be as acceptable as K1. Nothing in the key's rule as the tests reveal it, a blank check with one message, would treat the two differently.

The file's header comment lists what is covered, and it would become incomplete once these tests exist. So I update it to mention the well-formed key and the empty key's message, the isolated transfer failures, and batches where none, one or several elements fail. No production class changes, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the default Bean Validation validator over request classes and compares the violated
- * property paths. It covers a blank AccountSaveReq key and its message,
- * ScDepositAccountTransParam's inherited eventNo length limit and its own minimum on amount, and
- * cascading from AccountBatchSaveReq into each element of its list.
+ * property paths. It covers blank and well-formed AccountSaveReq keys and the blank-key message,
+ * ScDepositAccountTransParam's inherited eventNo length limit and its own minimum on amount, each
+ * checked alone as well as together, and cascading from AccountBatchSaveReq into each element of
+ * its list, whether none, one or several elements fail.
  */
 package com.jalderix.supplychain.api;
 
@@ -41,6 +42,23 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Messages of all violations, collected into a TreeSet for the same reason as the paths. */
+    private static Set<String> messages(Object req) {
+        return VALIDATOR.validate(req).stream().map(ConstraintViolation::getMessage)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** A trans param whose other fields hold the values of the passing case below. */
+    private static ScDepositAccountTransParam transParam(String eventNo, String amount) {
+        ScDepositAccountTransParam param = new ScDepositAccountTransParam();
+        param.setTransType(ScDepositAccountTransTypeEnum.RESERVE);
+        param.setReqNo("R1");
+        param.setAcctCode("A1");
+        param.setEventNo(eventNo);
+        param.setAmount(new BigDecimal(amount));
+        return param;
+    }
+
     private static AccountSaveReq account(String key) {
         AccountSaveReq req = new AccountSaveReq();
         req.setKey(key);
@@ -55,6 +73,12 @@
 
         assertEquals(1, violations.size());
         assertEquals("唯一标识不可为空", violations.iterator().next().getMessage());
+    }
+
+    @Test
+    void emptyKeyGivesTheSameMessageAndSetKeyPasses() {
+        assertEquals(new TreeSet<>(Arrays.asList("唯一标识不可为空")), messages(account("")));
+        assertTrue(paths(account("K1")).isEmpty());
     }
 
     @Test
@@ -78,6 +102,21 @@
     }
 
     @Test
+    void transParamReportsEachFailureOnItsOwn() {
+        String longEventNo = String.join("", Collections.nCopies(65, "e"));
+
+        assertEquals(new TreeSet<>(Arrays.asList("eventNo")), paths(transParam(longEventNo, "0.01")));
+        assertEquals(new TreeSet<>(Arrays.asList("amount")), paths(transParam("E1", "0.001")));
+    }
+
+    @Test
+    void transParamRejectsZeroAndNegativeAmounts() {
+        // Both lie below 0.001, which already fails the minimum.
+        assertEquals(new TreeSet<>(Arrays.asList("amount")), paths(transParam("E1", "0")));
+        assertEquals(new TreeSet<>(Arrays.asList("amount")), paths(transParam("E1", "-1")));
+    }
+
+    @Test
     void batchCascadesIntoItsList() {
         AccountBatchSaveReq batch = new AccountBatchSaveReq();
         batch.setAccountSaveReqList(Arrays.asList(account("K1"), account("")));
@@ -86,4 +125,23 @@
         // its index in the list.
         assertEquals(new TreeSet<>(Arrays.asList("accountSaveReqList[1].key")), paths(batch));
     }
+
+    @Test
+    void batchWithOnlyValidElementsPasses() {
+        AccountBatchSaveReq batch = new AccountBatchSaveReq();
+        batch.setAccountSaveReqList(Arrays.asList(account("K1"), account("K2")));
+
+        assertTrue(paths(batch).isEmpty());
+    }
+
+    @Test
+    void batchNamesEveryFailingElementWithTheElementMessage() {
+        AccountBatchSaveReq batch = new AccountBatchSaveReq();
+        batch.setAccountSaveReqList(Arrays.asList(account(" "), account("K1"), account("")));
+
+        // Both blank elements are reported, each at its own index, with the single-request message.
+        assertEquals(new TreeSet<>(Arrays.asList("accountSaveReqList[0].key", "accountSaveReqList[2].key")),
+                paths(batch));
+        assertEquals(new TreeSet<>(Arrays.asList("唯一标识不可为空")), messages(batch));
+    }
 }
